SilentLoginUseCase2 fixes how it waits for an activity. It always waits up to 5,000 ms and then calls silentLogin even if no activity is valid, passing null. A slow host app may need a longer wait, and some hosts would rather not log in at all without an activity.

Let whoever constructs the class choose the length of the wait and whether a login may go ahead without a valid activity. If it may not, that run ends with a log entry, without a login and without invoking the callback. Existing constructor calls must compile and behave as they do today.

The flow in run waits for an activity signal, with withTimeoutOrDefault supplying Unit when 5,000 ms pass first. The map step then fetches the activity again through getValidActivity and hands whatever it gets to silentLogin. Because the timeout value is an ordinary Unit, the map step cannot tell a resumed activity from an expired wait, and it logs in either way. Both the 5_000L and the decision to go on with a null activity are written into the flow, so the code that constructs the class controls neither.

These two choices belong together. A caller that insists on an activity probably also wants a longer wait, since a slow start would otherwise mean no login at all. Conversely, a longer wait alone still ends in a login with null when nothing suitable resumes. I therefore want both as constructor settings: activityTimeoutMs for the wait and loginWithoutActivity for the case where no activity is there.

The constructor needs care, because callback is its last parameter and a Kotlin caller may pass it as a trailing lambda. Defaulted parameters after callback would break that form, as the trailing lambda would then bind to the new last parameter. Defaulted parameters before callback would break callers that pass all five arguments by position. So the primary constructor takes seven parameters with callback still last, and a secondary constructor keeps the exact five-parameter signature. It delegates with DEFAULT_ACTIVITY_TIMEOUT_MS, which is 5_000L, and loginWithoutActivity = true. The two constructors differ in the number of arguments, so a call with five still resolves to the old form, and Java callers keep it too.

For the decision itself, I check the activity that the map step fetches, not whether the timeout fired. That fetched value is what silentLogin receives, so it is the one that matters. It also covers an activity that resumes in time but is no longer valid when the map step runs. A distinct timeout value would miss that case, and it would also refuse a login when an activity has become valid without matching predicate.

I keep the check inside map instead of adding a filter after it. The take(1) below counts emitted values, so a filter would drop the only value before take(1) sees it, and whether the flow then ends would depend on how withTimeoutOrDefault behaves after its default. With the branch inside map, the skipped case still emits one value, take(1) completes the flow, and nothing can log in late from the same run.

Take the existing five-argument construction with no activity resuming. Today the flow moves on after 5,000 ms, getValidActivity returns null, and silentLogin is called with null. With the new lines the timeout is still 5,000 ms and loginWithoutActivity is true, so the same call is made. Now take 15_000L and false. If a matching activity resumes after 8,000 ms and is still valid, silentLogin gets that activity, whereas the fixed wait would have expired 3,000 ms earlier. If none is valid after 15,000 ms, the run writes a log entry and calls neither silentLogin nor callback.

That silence towards callback is deliberate. A UiState for a skipped login would need a meaning that the rest of the program agrees on, so I state the behaviour in the class comment instead. That comment also has to change because it promises a 5,000 ms wait and an unconditional login. The timeout goes to withTimeoutOrDefault unchanged, so how that helper treats zero or a negative number still has to be checked.

A test should pin down four cases: the five-argument constructor logs in with null after 5,000 ms; a longer wait accepts an activity that resumes after 5,000 ms; with loginWithoutActivity false and no valid activity, neither silentLogin nor callback is called; and with it false and a valid activity, silentLogin is called once with that activity and the inverse of silent.

@@ -1,8 +1,10 @@
 /*
  * Performs a one-time silent login unless caller-ID registration keys already exist in secured
- * preferences. It waits up to 5,000 ms for an activity: either one that is already valid, or the
- * first resumed activity whose class name passes predicate. It then calls silentLogin once on the
- * IO dispatcher. The work is launched in scope, so run returns before the login finishes.
+ * preferences. It waits up to activityTimeoutMs (5,000 ms by default) for an activity: either one
+ * that is already valid, or the first resumed activity whose class name passes predicate. It then
+ * calls silentLogin once on the IO dispatcher. If no activity is valid at that point and
+ * loginWithoutActivity is false, it skips the login and does not invoke callback. The work is
+ * launched in scope, so run returns before the login finishes.
  */
 package me.sync.callerid
 
@@ -26,8 +28,27 @@
     private val predicate: (String) -> Boolean,
     private val scope: CoroutineScope,
     private val silent: Boolean,
+    private val activityTimeoutMs: Long,
+    private val loginWithoutActivity: Boolean,
     private val callback: (UiState) -> Unit,
 ) {
+
+    // Uses the default wait and logs in even when no activity is valid after it.
+    constructor(
+        silentLoginHelper: SilentLoginUseCase,
+        predicate: (String) -> Boolean,
+        scope: CoroutineScope,
+        silent: Boolean,
+        callback: (UiState) -> Unit,
+    ) : this(
+        silentLoginHelper = silentLoginHelper,
+        predicate = predicate,
+        scope = scope,
+        silent = silent,
+        activityTimeoutMs = DEFAULT_ACTIVITY_TIMEOUT_MS,
+        loginWithoutActivity = true,
+        callback = callback,
+    )
 
     suspend fun run() {
     
@@ -54,15 +75,23 @@
                     .flowOnMain()
 
         activityFlow
-            .withTimeoutOrDefault(timeoutMs = 5_000L, valueOnTimeout = Unit)
+            .withTimeoutOrDefault(timeoutMs = activityTimeoutMs, valueOnTimeout = Unit)
             .map {
                 // The activity is fetched again here, so after a timeout it may be null;
                 // silentLogin receives the inverse of silent.
-                silentLoginHelper.getValidActivity()
-                    .let { silentLoginHelper.silentLogin(!silent, callback, it) }
+                val activity = silentLoginHelper.getValidActivity()
+                if (activity != null || loginWithoutActivity) {
+                    silentLoginHelper.silentLogin(!silent, callback, activity)
+                } else {
+                    Debug.Log.v("SilentLoginUseCase", "silentLogin: skipped, no valid activity")
+                }
             }
             .flowOnIo()
             .take(1)
             .launchIn(scope)
     }
+
+    private companion object {
+        const val DEFAULT_ACTIVITY_TIMEOUT_MS = 5_000L
+    }
 }
